Picking a built-in colour set in the themes menu throws away the user's own colours for good. The menu holds only one own set, choosing a preset overwrites it, and that choice is written to the file straight away. Anyone who tunes a palette by hand and then clicks a preset to compare loses their work. Users should be able to keep several of their own palettes under names they choose, switch back to any of them, and delete the ones they no longer want. These palettes must be stored alongside the existing look settings and survive a restart.

Today the look keeps exactly two colour sets: `launcher`, which the launcher supplies, and `own`, which the user controls. When `choose` gets a non-negative index it runs `own = THEMES[index].clone()`, sets `name` to the preset's name and calls `save()` at once. A hand-tuned palette in `own` is therefore replaced and persisted in the same step, and nothing anywhere holds a second copy. The class comment says so too: the user's own set is either picked with `choose()` or edited with `color()`, and there is only one of it.

The fix has to live in this class. It owns the file, the lock and the colour sets, and the themes page only calls into it. I want a list of kept palettes, each with a name and four colours in the usual ACCENT, LEFT, RIGHT, BACKGROUND order. I hold them in two parallel lists, `savedNames` and `savedColors`, guarded by the class lock that `choose` and `use` already hold. A tiny holder type would also work, but two final lists behind synchronized methods are simpler and match the flat static style of the rest of the class.

The public surface is small. `keep(title)` stores whatever set is active now under a name and makes it the active own set. `pick(index)` copies a kept palette into `own`. `forget(index)` drops one. For drawing tiles there are `saved()` for the count, `savedName(i)`, and `savedTheme(i)`, which returns a copy so the page cannot change stored colours by accident. `pick` copies rather than aliases for the same reason that `choose` clones `THEMES[index]`. If the user later edits a colour of a picked palette, the kept copy stays as it was until they keep it again under the same name.

I considered a different approach: have `choose` stop overwriting `own` and add a separate "last custom" slot. That saves one palette, though, not several, and it would change what `choose` does. Tests rely on that today: after a built-in choice the name reads "Sakura", and after an edit it reads `CUSTOM`. Leaving `choose` alone and adding named palettes beside it means every existing call, including `choose(-1)` from the legacy menu and `theme(index - 1)` from the page, gets exactly what it got before.

Names need rules. The themes page finds a tile with `Arrays.asList(PrisafenLook.NAMES).indexOf(PrisafenLook.name())` and treats the literal "Custom" as the edited state. A kept palette called "Sakura" or "custom" would make `name()` ambiguous. So `keep` trims the title and refuses it if it is empty, if it is `CUSTOM`, or if it matches any entry of `NAMES`, ignoring case. It also returns false in those cases. If a kept palette already has that name, ignoring case, its colours are replaced and the new spelling is stored. This is how a user updates a palette after tweaking it. Otherwise a new entry is appended, but only while the list is shorter than `MOST`, which I set to 12. Twelve is enough for a tile grid and keeps the file bounded.

On success, `keep` copies `(follow ? launcher : own)` into the stored entry and also into `own`. It sets `follow` to false and `name` to the clean title, then calls `save()`. Keeping while the launcher is followed therefore freezes the launcher's current colours as the user's own palette and switches to it. After a keep, `name()` reports the palette's name instead of `CUSTOM`, which is what a page highlighting the active tile would want.

`forget(index)` removes both list entries. If the removed palette was the active own set, meaning `follow` is false and its name equals `name`, then `name` falls back to `CUSTOM`. The colours stay in `own`, so nothing on screen changes and the menu simply reports an unnamed set. `pick` and `forget` with an out-of-range index throw from the list, just as `choose` with a bad index throws from the array. Like `choose`, all three write the file immediately. Because `save()` writes every field, any pending glow, glass or sound slider value is persisted with them, exactly as it already is with `choose`. The class comment that lists which methods write the file has to name the new ones.

Storage stays compatible. `save()` builds a fresh `Properties` and writes the existing keys unchanged. It then adds `saved.<i>.name` and `saved.<i>.<key>` for each kept palette, using the same `#%06X` form with alpha dropped. Since the whole file is rewritten from a new `Properties`, a forgotten palette's keys disappear without extra work. An old file has no `saved.` keys, so the new `load()` loop finds nothing and the list starts empty. A reader that predates this ignores the extra keys.

The new block in `load()` sits after the launcher and own colours are read and before `glow` is parsed. It scans indices 0 to `MOST - 1`, and it uses `continue` rather than `break` on a missing or bad entry. A hand-edited file with a gap at index 2 still yields the palettes at 3 and beyond. Entries with blank names, reserved names or duplicate names are skipped, so the invariants `keep` enforces also hold for whatever is on disk. Each colour goes through the existing `color(String, int)` parser with the `THEMES[0]` fallback, the same treatment the launcher and own keys get. A malformed `#ABC` therefore becomes the first built-in colour for that part instead of failing the whole load.

Threading needs no new mechanism. The lists are only touched inside synchronized static methods: `load`, `save`, and the new accessors and mutators. The refresh thread calls `save()` while holding the class lock, so it writes a consistent snapshot of the kept palettes. The new public methods all call `load()` first, so the first thing a page does with kept palettes cannot happen before the file is read. Otherwise a premature `save()` would overwrite the file with an empty list. The existing setters and `choose` do not call `load()`. That probably never matters, because the menu calls `use()` every frame before the themes page is reachable.

Here is an example. The user is on Sakura and edits the accent to #FF0000, so `own` becomes {0xFFFF0000, -1556852, -5936129, -16120824} and the name becomes `CUSTOM`. Today, clicking Gold runs `choose(5)`, `own` becomes Gold's row, and the file is rewritten; the red accent is gone with no way back. With the new code the user first keeps the set as "Rose". The file then gains `saved.0.name=Rose`, `saved.0.accent=#FF0000` and `saved.0.glowLeft=#E83E8C`, since -1556852 masked to 24 bits is 0xE83E8C. The user can then click Gold and later call `pick(0)` to get all four colours back, with `name()` reading "Rose".

For a second example, take `keep(" sakura ")`. It trims to "sakura", matches "Sakura" in `NAMES` ignoring case, and returns false, leaving everything untouched. `keep("Rose")` while "rose" is already kept replaces that entry's colours and stores the name as "Rose", and the count stays the same. With twelve palettes kept, `keep` of a thirteenth new name returns false.

Tests should cover several cases. A keep, then `choose` of a preset, then `pick` of the kept index should restore the exact colours and the name. Reserved and blank names should be refused. Re-keeping under a different case should replace in place. Keeping beyond twelve should fail. Forgetting the active palette should turn the name into `CUSTOM` and leave `color(ACCENT)` as it was. Finally, a save-and-load round trip should show that a file with a gap or a duplicate name loads the remaining palettes in order.

@@ -2,9 +2,11 @@
  * Holds the menu's four colours (accent, left glow, right glow, background), glow, glass and sound
  * settings as static state that is read lazily from a properties file on first use. Colours come
  * from the launcher, fetched on a daemon thread by refresh(), or from the user's own set, picked
- * with choose() or edited with color(). Each frame, use() cross-fades the displayed colours toward
- * whichever set is active and repaints the layout when they or the glass level change. Only
- * choose() and refresh() write the file; the other setters wait for an explicit save().
+ * with choose() or pick() or edited with color(). Up to MOST own sets can be kept under names of
+ * the user's choosing with keep() and dropped with forget(); they live in the same file. Each
+ * frame, use() cross-fades the displayed colours toward whichever set is active and repaints the
+ * layout when they or the glass level change. Only choose(), keep(), pick(), forget() and
+ * refresh() write the file; the other setters wait for an explicit save().
  */
 package dev.prisafen.client.ui;
 
@@ -13,7 +15,9 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Properties;
 
 public final class PrisafenLook {
@@ -37,9 +41,19 @@
     private static final String[] KEYS = {"accent", "glowLeft", "glowRight", "background"};
     private static final File FILE = new File("config", "prisafen-look.properties");
     private static final float FADE_MS = 280.0F;
+    /**
+     * Most palettes the user can keep; load() ignores entries past this index.
+     */
+    private static final int MOST = 12;
 
     private static int[] launcher = THEMES[0].clone();
     private static int[] own = THEMES[0].clone();
+    /**
+     * Palettes the user kept by name, index for index with their colours in ACCENT, LEFT, RIGHT,
+     * BACKGROUND order. Names are unique ignoring case and never a built-in name or CUSTOM.
+     */
+    private static final List<String> savedNames = new ArrayList<>();
+    private static final List<int[]> savedColors = new ArrayList<>();
     private static boolean follow = true;
     private static String name = NAMES[0];
     private static int glow = 100;
@@ -174,6 +188,80 @@
         save();
     }
 
+    public static synchronized int saved() {
+        load();
+        return savedNames.size();
+    }
+
+    public static synchronized String savedName(int index) {
+        load();
+        return savedNames.get(index);
+    }
+
+    /**
+     * Returns a copy, so callers cannot change a kept palette behind its back.
+     */
+    public static synchronized int[] savedTheme(int index) {
+        load();
+        return savedColors.get(index).clone();
+    }
+
+    /**
+     * Keeps the active colours under the trimmed title and makes them the user's own set with that
+     * name. A palette already kept under the same name, ignoring case, is replaced. Blank titles,
+     * built-in names and CUSTOM are refused, as is a new name once MOST palettes are kept; in those
+     * cases nothing changes and false is returned. On success the file is written at once.
+     */
+    public static synchronized boolean keep(String title) {
+        load();
+        String clean = title.trim();
+        if (clean.isEmpty() || reserved(clean)) {
+            return false;
+        }
+        int[] colors = (follow ? launcher : own).clone();
+        int index = find(clean);
+        if (index >= 0) {
+            savedNames.set(index, clean);
+            savedColors.set(index, colors);
+        } else if (savedNames.size() >= MOST) {
+            return false;
+        } else {
+            savedNames.add(clean);
+            savedColors.add(colors);
+        }
+        own = colors.clone();
+        follow = false;
+        name = clean;
+        save();
+        return true;
+    }
+
+    /**
+     * Copies a kept palette into the user's own set, so later edits leave the kept copy intact
+     * until it is kept again. The choice is saved at once.
+     */
+    public static synchronized void pick(int index) {
+        load();
+        own = savedColors.get(index).clone();
+        follow = false;
+        name = savedNames.get(index);
+        save();
+    }
+
+    /**
+     * Drops a kept palette. If it is the active own set, its colours stay on screen and the name
+     * falls back to CUSTOM. The file is written at once.
+     */
+    public static synchronized void forget(int index) {
+        load();
+        String title = savedNames.remove(index);
+        savedColors.remove(index);
+        if (!follow && title.equals(name)) {
+            name = CUSTOM;
+        }
+        save();
+    }
+
     public static synchronized int color(int part) {
         return (follow ? launcher : own)[part];
     }
@@ -250,6 +338,20 @@
         for (int i = 0; i < KEYS.length; i++) {
             launcher[i] = color(values.getProperty("launcher." + KEYS[i], ""), THEMES[0][i]);
             own[i] = color(values.getProperty("own." + KEYS[i], ""), THEMES[0][i]);
+        }
+        // Gaps and bad entries are skipped rather than ending the scan, so a hand-edited file
+        // keeps every palette it still names correctly.
+        for (int i = 0; i < MOST; i++) {
+            String title = values.getProperty("saved." + i + ".name", "").trim();
+            if (title.isEmpty() || reserved(title) || find(title) >= 0) {
+                continue;
+            }
+            int[] colors = new int[KEYS.length];
+            for (int j = 0; j < KEYS.length; j++) {
+                colors[j] = color(values.getProperty("saved." + i + "." + KEYS[j], ""), THEMES[0][j]);
+            }
+            savedNames.add(title);
+            savedColors.add(colors);
         }
         glow(number(values.getProperty("glow"), glow));
         glass(number(values.getProperty("glass"), glass));
@@ -269,6 +371,13 @@
             values.setProperty("launcher." + KEYS[i], String.format("#%06X", launcher[i] & 0x00FFFFFF));
             values.setProperty("own." + KEYS[i], String.format("#%06X", own[i] & 0x00FFFFFF));
         }
+        // Kept palettes are written with contiguous indices; a forgotten one simply has no keys.
+        for (int i = 0; i < savedNames.size(); i++) {
+            values.setProperty("saved." + i + ".name", savedNames.get(i));
+            for (int j = 0; j < KEYS.length; j++) {
+                values.setProperty("saved." + i + "." + KEYS[j], String.format("#%06X", savedColors.get(i)[j] & 0x00FFFFFF));
+            }
+        }
         values.setProperty("glow", Integer.toString(glow));
         values.setProperty("glass", Integer.toString(glass));
         values.setProperty("sound", Integer.toString(sound));
@@ -284,6 +393,31 @@
         }
     }
 
+    /**
+     * Built-in names and CUSTOM stay reserved, so name() never mistakes a kept palette for a
+     * preset or for unnamed edits.
+     */
+    private static boolean reserved(String title) {
+        if (CUSTOM.equalsIgnoreCase(title)) {
+            return true;
+        }
+        for (String builtIn : NAMES) {
+            if (builtIn.equalsIgnoreCase(title)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static int find(String title) {
+        for (int i = 0; i < savedNames.size(); i++) {
+            if (savedNames.get(i).equalsIgnoreCase(title)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private static int number(String value, int fallback) {
         try {
             return value == null ? fallback : Integer.parseInt(value.trim());
